When a ButtonBadge in a layout has no usable icon, nothing reports it, and the mistake only shows up as a button without its image. Log a warning that identifies the view, its place in the XML and the cause, without changing what gets displayed.

While the styled attributes are read, buttonIcon takes the result of getResourceId with a default of 0. The existing comment says that an absent attribute yields 0 and that this 0 still goes through the setter to the button. The code then moves on to badgeVisible, so a forgotten icon looks the same as a deliberate choice. The 0 also covers a second case: the attribute has a value, but that value does not lead to a resource, for example a theme attribute that the current theme does not define. From the outside these two cases cannot be told apart, although their fixes differ.

I report it right after the assignment, because the TypedArray is still open there and can supply both positionDescription and the raw value. After recycle() that information is gone. Checking in the buttonIcon setter would also catch assignments from code, but it could not name the XML line. Throwing an exception would be too strict, since a screen may leave the icon out and assign it later. Such a screen will now get a warning on inflation, which I accept because the message states exactly what was found. The log level is a warning for the same reason.

peekValue separates the two causes: it returns null when the attribute is missing or is @null, and otherwise a TypedValue, which I print. On some Android versions positionDescription probably gives only a line number without the layout name, so I also include the view itself, whose toString contains its id when it has one. The 0 is still assigned exactly as before, so the button receives the same resource, and badgeVisible is still read afterwards.

With a valid drawable reference, buttonIcon is non-zero and nothing is logged, as today. With no icon attribute, buttonIcon is 0 in both versions, but now one warning says that the attribute is missing. A test should inflate both layouts and check for no warning in the first case and one in the second, with buttonIcon equal to 0 there. A third case with an unresolved theme attribute should check the other wording.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -52,6 +53,20 @@
                     // If the attribute is absent, this yields 0, which still goes through the
                     // setter to the button.
                     buttonIcon = getResourceId(R.styleable.ButtonBadge_icon, 0)
+                    if (buttonIcon == 0) {
+                        // peekValue gives null for an absent attribute or @null, so a value here
+                        // means that something was set but did not lead to a resource.
+                        val iconValue = peekValue(R.styleable.ButtonBadge_icon)
+                        val reason = if (iconValue == null) {
+                            "icon attribute is missing or @null"
+                        } else {
+                            "icon attribute does not resolve to a resource ($iconValue)"
+                        }
+                        Log.w(
+                            "ButtonBadge",
+                            "${this@ButtonBadge} at $positionDescription: $reason"
+                        )
+                    }
                     badgeVisible = getBoolean(R.styleable.ButtonBadge_badgeVisible, false)
                 }.recycle()
         }
